The search screen lists every saved search term no matter what is in the search field. Once a few have piled up, someone who starts typing a term they used before still has to scan the whole set to find it.

While text is being entered, the history should show only the saved terms that contain it, ignoring letter case and surrounding spaces, in their usual order. With an empty field, everything shows as today. If nothing matches, the history tags are hidden, but the delete icon stays as long as any history is saved, and still clears all of it. Hot keywords are unaffected.

The history side of this screen is driven by one list. getHisVis clears hisTags, copies SPConstant.searchKey into it, decides from that list whether the delete icon and the history flow are visible, and then calls getHisFlowData, which builds a TagAdapter over the same list. Nothing in that path looks at the search field, so typing has no effect on what the history offers.

The constraint I have to respect is written on the field itself: history tag positions index into hisTags. A tap reports a position, and that position only means something if the list and the adapter hold the same entries in the same order. Filtering inside the adapter, or hiding individual tag views, would break that pairing. If I keep the adapter built over hisTags and make hisTags itself the narrowed list, the tap handling stays correct without being touched.

That leaves hisTags with one job too many, because today it also stands for the stored history. If I narrowed it in place and kept only that list, the terms dropped by one keystroke would be missing when the user deletes a character. I therefore split the roles: savedKeys mirrors SPConstant.searchKey, and hisTags becomes the part of savedKeys that matches the field.

The alternative is to call getHisVis on each text change and let it read the store again before filtering. It would work with one list fewer, but it goes back to SPConstant for every character, although typing does not change the saved terms. Keeping the copy means the store is read only in getHisVis, which already runs when the screen resumes, and a keystroke works purely on memory.

So getHisVis keeps its name and its job of rereading the store, and hands the flow over to a new private function, showHisMatches. That function reads etContent, trims it, refills hisTags with filterTo, sets the visibility of hisFlowlayout and calls getHisFlowData. Because getHisVis ends by calling it, a resume with text still in the field gives the narrowed list rather than flashing back to everything.

Matching is a plain contains with ignoreCase set to true. I prefer that to a prefix match, because a saved term is often several words and the remembered word may not be the first. Every string contains the empty string, so an empty or blank field needs no special branch and keeps the whole history. filterTo walks savedKeys from the start, so the stored order survives.

Take saved terms "Red shoes", "blue bag" and "shoe rack", in that order, and suppose the user types "SHOE". Under the present lines hisTags still holds all three and position 1 is "blue bag". Under the new lines hisTags holds "Red shoes" and "shoe rack", the adapter is rebuilt over those two, and position 1 is "shoe rack", which is also what the second tag displays.

Now take the same three terms with "lamp" typed. Today all three tags stay on screen. With the change hisTags is empty, so the flow goes to GONE, and getHisFlowData leaves the old adapter in place, exactly as it already does when there is nothing to show. The stale tag views are hidden and cannot be tapped. Deleting "lamp" fills hisTags again, makes the flow visible and sets a fresh adapter.

The delete icon needs separate thought, since today it appears and disappears together with the flow. If I let it follow the matches, it would vanish in the "lamp" case although three terms are still saved, and the user would lose the means to clear them. It clears the history as a whole, so I tie it to savedKeys. The consequence is that a tap on it while the list is narrowed also removes the terms that are not on screen; that is what the icon means today, and I do not want it to start meaning something narrower.

For the trigger I add a TextWatcher to etContent in clickListener, next to the other listeners, and only afterTextChanged does any work. It also fires when code sets the text, which is welcome, as the list then follows the field however it changes. If the field's text is restored before the first resume, savedKeys is still empty and the flow is merely hidden until getHisVis fills it. The platform interface costs two empty methods, but it spares me from assuming that the Kotlin extension for it is among the dependencies.

Nothing changes for the rest of the program. SearchCallback calls onSearchClick and onClearHistoryClick, whose signatures stay put, and SortThreeActivity and SortFourActivity open the screen with a bare Intent. What does need care is the wording around the lists: the header says history is copied straight into hisTags, the field's own comment says it mirrors the store, and the note in getHisFlowData credits getHisVis with hiding the layout. All three would become false, so I bring them into line.

A test should pin the pairing first: with the three terms above and "SHOE" in the field, the flow shows two tags, and tapping the second searches for "shoe rack". It should then cover a field holding only spaces showing all three, "lamp" hiding the flow while the icon stays visible, and clearing the field bringing the full list back in its original order. A last case should resume the screen with text still entered and expect the narrowed list, since that goes through getHisVis rather than the watcher.

@@ -1,7 +1,8 @@
 /*
  * A search screen that shows saved search history and server-supplied hot keywords as two tag
- * flows, and hands the chosen term to SearchDelActivity. History is copied from SPConstant into
- * hisTags each time the screen resumes, and the history adapter is built over that list. Hot
+ * flows, and hands the chosen term to SearchDelActivity. Saved history is copied from SPConstant
+ * each time the screen resumes; hisTags holds the part of it that matches the text in the search
+ * field, and the history adapter is built over that list again whenever the text changes. Hot
  * keywords come from the view model's hotkey flow, which startOperate begins collecting, and are
  * copied into hotTags. Both tag click listeners look up the term by position in these lists, so
  * each list must hold the same entries, in the same order, as the adapter built from it.
@@ -9,6 +10,8 @@
 package com.example.taolaishuanapp.ui.home
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,14 +38,21 @@
 class SearchActivity : BasicActivity<ActivitySearchBinding, SearchViewModel>() {
 
     /**
-     * Mirrors SPConstant.searchKey; it is refilled in getHisVis, and history tag positions index
-     * into it.
+     * Mirrors SPConstant.searchKey; it is refilled in getHisVis and is not narrowed by the text in
+     * the search field.
+     */
+    private val savedKeys = ArrayList<String>()
+
+    /**
+     * The saved keys that contain the text in the search field, in stored order; it is refilled in
+     * showHisMatches, and history tag positions index into it.
      */
     private val hisTags = ArrayList<String>()
     val hotTags = ArrayList<HotBean>()
 
     private fun getHisFlowData() {
-        // On an empty history the adapter is not replaced, and getHisVis hides the layout instead.
+        // With no tag to show the adapter is not replaced, and showHisMatches hides the layout
+        // instead.
         if (!StringUtils.isEmpty(hisTags)) {
             mBinding.hisFlowlayout.adapter = object : TagAdapter<String>(hisTags) {
                 override fun getView(parent: FlowLayout, position: Int, s: String?): View {
@@ -59,17 +69,34 @@
     }
 
     /**
-     * Reads the stored keys again, shows or hides the delete icon and the history flow together,
-     * and then rebuilds the adapter.
+     * Reads the stored keys again, shows the delete icon while there are any, and then refreshes
+     * the history flow.
      */
     private fun getHisVis() {
+        savedKeys.clear()
+        savedKeys.addAll(SPConstant.searchKey)
+        // The icon clears the whole history, so it depends on the saved keys and not on how many
+        // of them match the search field.
+        if (!StringUtils.isEmpty(savedKeys)) {
+            mBinding.imDelete.visibility = View.VISIBLE
+        } else {
+            mBinding.imDelete.visibility = View.GONE
+        }
+        showHisMatches()
+    }
+
+    /**
+     * Narrows the history flow to the saved keys that contain the text in the search field,
+     * ignoring case and surrounding spaces, and hides the flow when none does.
+     */
+    private fun showHisMatches() {
+        val typed = mBinding.etContent.text.toString().trim()
         hisTags.clear()
-        hisTags.addAll(SPConstant.searchKey)
+        // Every key contains the empty string, so an empty field keeps the whole history.
+        savedKeys.filterTo(hisTags) { it.contains(typed, ignoreCase = true) }
         if (!StringUtils.isEmpty(hisTags)) {
-            mBinding.imDelete.visibility = View.VISIBLE
             mBinding.hisFlowlayout.visibility = View.VISIBLE
         } else {
-            mBinding.imDelete.visibility = View.GONE
             mBinding.hisFlowlayout.visibility = View.GONE
         }
         getHisFlowData()
@@ -165,6 +192,19 @@
         mBinding.tvSearch.setOnNoDoubleClickListener { onSearchClick(this, it) }
         mBinding.imDelete.setOnNoDoubleClickListener { onClearHistoryClick(this, it) }
 
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing does not change the stored keys, so only the matches are worked out again.
+                showHisMatches()
+            }
+        })
+
         mBinding.hisFlowlayout.setOnTagClickListener { view, position, parent ->
             goSearch(
                 hisTags.get(position)
